An AppendixRule can only be built empty and then filled in with four separate setter calls. Code that creates rules directly, such as tests or commands that assemble an appendix, needs a single step that takes the name, id, path and optional source together.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. Every rule starts empty. fromXmlParser creates one with new AppendixRule(), then sets the name, the id and the path from the node's attributes, and sets the source only when a source child exists. Any other code that wants a rule has to repeat that sequence of setter calls. Between those calls the object is half-filled, and nothing stops a caller from forgetting one of the four values.

I want a public constructor that takes all four values, with the source allowed to be null. Declaring any constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. new AppendixRule() probably appears outside this class, and it must keep compiling and keep producing an empty rule with null name, path and source and an id of 0. The new constructor assigns the fields directly instead of calling the setters, because calling overridable methods from a constructor is fragile. Serializable is not affected, since deserialization relies on the first non-serializable superclass's constructor and not on this class's.

fromXmlParser is the natural first user of the new constructor, and using it keeps the parser consistent with the constructor. I keep its order of reads the same: name, id and path attributes first, then the source child. I keep the rule that a missing source child leaves the source null, now expressed as a null argument. Its return value for a given node does not change. For a rule node with name="boost", id="7", path="/rules/boost" and no source child, the present code returns a rule with those three values and a null source. The new code returns exactly the same thing by passing null as the fourth argument. When a source child exists, Source.fromXmlParser is still called on it and the result is stored.

A test should check three things. new AppendixRule("boost", 7, "/rules/boost", null) reports those values from its getters. That object equals the rule parsed from the node above. The no-argument constructor still yields null name, path and source with id 0. RuleAppendix keeps calling fromXmlParser with the rule node and gets the same rules as before.

@@ -30,6 +30,18 @@
     private static final String SOURCE = "source";
 
     private static final String RULE = "rule";
+
+    /** Creates an empty rule; fill it in through the setters. */
+    public AppendixRule() {
+    }
+
+    /** Creates a rule with its name, id, path and source, which may be null. */
+    public AppendixRule(String pName, int pId, String pPath, Source pSource) {
+        mName = pName;
+        mId = pId;
+        mPath = pPath;
+        mSource = pSource;
+    }
 
     @Override
     public boolean equals(Object pObject) {
@@ -79,15 +91,13 @@
      * never returns null, so the node must be non-null.
      */
     protected static AppendixRule fromXmlParser(SearchMessageNode pXml) {
-        AppendixRule ar = new AppendixRule();
-        ar.setName(pXml.getStringAttrVal(NAME));
-        ar.setId(pXml.getIntAttrVal(ID));
-        ar.setPath(pXml.getStringAttrVal(PATH));
+        String name = pXml.getStringAttrVal(NAME);
+        int id = pXml.getIntAttrVal(ID);
+        String path = pXml.getStringAttrVal(PATH);
         SearchMessageNode sourceIdx = pXml.getChild(SOURCE);
         // Without a source child, the source stays null.
-        if (sourceIdx != null)
-            ar.setSource(Source.fromXmlParser(sourceIdx));
-        return ar;
+        Source source = (sourceIdx != null) ? Source.fromXmlParser(sourceIdx) : null;
+        return new AppendixRule(name, id, path, source);
     }
 
     @Override
